The contract PDF gate repeats itself. The liveness-check call, with its request code 100 and its reminder text, is written out in full in two places. The error and success handlers inside the anonymous request observer carry the whole routing decision, with every call qualified through the outer activity. Changing the reminder wording or the request code means editing two spots that can drift apart, and the routing rules are hard to read inside the observer. The routing should be expressed once and read plainly, with exactly the same behaviour for every user type and every response or error code.

Today `initEventAndData` has three exits. A user whose type is 2 or lower gets `IouNavigator.openLivenessCheckWithRemind(this, 100, "实名用户才能查看", true)` followed by `finish()`. Anyone else triggers `isRelatedContract(contractId, 0)`. The observer's `onError` dismisses the loading view. On error code "203020" it calls the same navigator method with the same 100 and the same reminder string. On any other non-empty code it toasts `errMsg`. It then closes the page. `onHandleSuccess` dismisses the loading view, opens either the PDF sign screen or the warning screen, and closes the page.

The weakness is duplication and placement. The liveness call, with a magic request code and a literal reminder, appears twice, and nothing ties the two copies together. If one copy's code changed, the result from the liveness screen would come back under a different request code depending on which path launched it. The routing decisions also sit inside an anonymous `ProgressObserver`, which forces the `PdfContractViewActivity.this.` prefix on every call and mixes the "how the request answers" plumbing with the "where the user goes" rules.

I want named constants for the request code and the reminder, and one private `openLivenessCheck()` that both the type gate and the 203020 branch call. I also want two private activity methods, `onRelatedContractError(errCode, errMsg)` and `onRelatedContractLoaded(contractId, bean)`, to hold the routing. The observer then only forwards to them. Because these are activity methods, `dismissLoadingView`, `toastMessage` and `closeCurrPage` can be called directly. The observer still qualifies its calls through `PdfContractViewActivity.this`, as the file already does, so there is no risk of a same-named method on `ProgressObserver` being picked instead.

I considered folding `dismissLoadingView()` and `closeCurrPage()` into one shared "leave page" helper that both handlers call. That would change the order, though. Today the loading view is dismissed before navigation and the page is closed after it, so a single helper would either dismiss late or close early. I keep the dismiss-route-close sequence in each handler. I also keep the type gate's `finish()` rather than switching it to `closeCurrPage()`, since those two may not behave alike in the base activity, and that path shows no loading view anyway.

The constant values stay exactly 100 and "实名用户才能查看". The string is plain display text and must not change. The comment on the type gate mentions request code 100; I update it to name the constant while keeping the value, so it stays true. The comment on empty error codes and 203020 moves with its logic into `onRelatedContractError`, and so does the comment about passing the PDF URL only for related contracts.

Take two examples. A user of type 1 today hits the gate, opens liveness with request code 100 and the reminder, and finishes. After the change, `openLivenessCheck()` passes the same 100, the same reminder and `true`, then `finish()` runs as before. Now take a user of type 3 whose request fails with errCode "203020". Today the loading view is dismissed, liveness opens with 100, and the page closes. Afterwards `onError` forwards to `onRelatedContractError("203020", errMsg)`, which dismisses, calls `openLivenessCheck()`, and closes: the same three steps in the same order. With an empty errCode, both versions dismiss and close without any toast.

On success, `contractId` is still the final local captured from the intent, now passed as a parameter. So `openContractPdfSign(this, null, contractId, bean.getPdfUrl(), null)` receives the same arguments. An unrelated contract still opens the warning screen. `isShowErrorToast()` stays in the observer returning false, and `onDestroy` is untouched.

Nothing outside the file should notice. No public or protected signature changes, and the new members are private. A test would pin down three things: the type ≤ 2 gate launches liveness with request code 100 and finishes without a request; error code "203020" launches liveness with 100 while another non-empty code only toasts; and a related bean opens the sign screen with the bean's PDF URL, with the page closing in every case.

@@ -20,6 +20,9 @@
 
 public class PdfContractViewActivity extends BaseActivity{
 
+    private static final int REQ_CODE_LIVENESS_CHECK = 100;
+    private static final String REMIND_REAL_NAME_ONLY = "实名用户才能查看";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -33,9 +36,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // A type of 2 or lower returns before any loading view or request, passing request code
-        // 100 to the liveness screen.
+        // REQ_CODE_LIVENESS_CHECK (100) to the liveness screen.
         if(UserManager.getInstance(mContext).getUserInfo().getType() <= 2){
-            IouNavigator.openLivenessCheckWithRemind(this, 100, "实名用户才能查看", true);
+            openLivenessCheck();
             finish();
             return;
         }
@@ -50,31 +53,43 @@
 
                     @Override
                     public void onError(Throwable e, String errCode, String errMsg) {
-                        PdfContractViewActivity.this.dismissLoadingView();
-                        // An empty error code closes the page with no message; only code 203020
-                        // leads to the liveness check.
-                        if(!TextUtils.isEmpty(errCode)){
-                            if("203020".equals(errCode)){
-                                IouNavigator.openLivenessCheckWithRemind(PdfContractViewActivity.this, 100, "实名用户才能查看", true);
-                            }else {
-                                PdfContractViewActivity.this.toastMessage(errMsg);
-                            }
-                        }
-                        PdfContractViewActivity.this.closeCurrPage();
+                        PdfContractViewActivity.this.onRelatedContractError(errCode, errMsg);
                     }
 
                     @Override
                     public void onHandleSuccess(RelatedContractBean bean) {
-                        PdfContractViewActivity.this.dismissLoadingView();
-                        // The PDF URL from the response is passed on only for related contracts.
-                        if(bean.isRelated()){
-                            IouNavigator.openContractPdfSign(PdfContractViewActivity.this, null, contractId, bean.getPdfUrl(), null);
-                        }else {
-                            IouNavigator.openWarningNotAuth(PdfContractViewActivity.this);
-                        }
-                        PdfContractViewActivity.this.closeCurrPage();
+                        PdfContractViewActivity.this.onRelatedContractLoaded(contractId, bean);
                     }
                 });
+    }
+
+    private void openLivenessCheck() {
+        IouNavigator.openLivenessCheckWithRemind(this, REQ_CODE_LIVENESS_CHECK, REMIND_REAL_NAME_ONLY, true);
+    }
+
+    private void onRelatedContractError(String errCode, String errMsg) {
+        dismissLoadingView();
+        // An empty error code closes the page with no message; only code 203020
+        // leads to the liveness check.
+        if(!TextUtils.isEmpty(errCode)){
+            if("203020".equals(errCode)){
+                openLivenessCheck();
+            }else {
+                toastMessage(errMsg);
+            }
+        }
+        closeCurrPage();
+    }
+
+    private void onRelatedContractLoaded(String contractId, RelatedContractBean bean) {
+        dismissLoadingView();
+        // The PDF URL from the response is passed on only for related contracts.
+        if(bean.isRelated()){
+            IouNavigator.openContractPdfSign(this, null, contractId, bean.getPdfUrl(), null);
+        }else {
+            IouNavigator.openWarningNotAuth(this);
+        }
+        closeCurrPage();
     }
 
     @Override
